When a user has to wait for the previous transaction, the warning gives only its number, so nobody can tell whose work is holding the queue. The warning should also say which employee and which work that is, or that no such transaction exists.

When the wait check misses, it sleeps one second and then shows a modal warning built only from trace.ID-1. For a trace with ID 7 the text is "WAITING TRANSACTION  6 TO COMPLETE". That number means little at a till: the user can dismiss the box but does not learn which colleague to ask. FabricationDb calls this check right after inserting its own trace, so the user meets the box in the middle of an operation. The row itself has the answer, because EMPLOYE, TREAD_1 and TREAD_2 are columns of the same table, and callers set TREAD_2 to values such as "FABRI" plus a number.

I keep the existing sentence and title and append a second line, read from the row with that ID. If row 6 holds CASHIER1, SALE and MS12, the box now reads "WAITING TRANSACTION  6 TO COMPLETE" followed by "CASHIER1 SALE MS12" on the next line. If there is no row 6, the second line is "TRANSACTION NOT FOUND". That is useful too, since waiting for a missing row cannot help unless it appears later. A trace with ID 1 points at row 0, which probably never exists, and would show that line.

The lookup goes in a small private method with its own prepared statement, so it does not disturb the shared stat that callers pass in. I considered widening the query that tests for the end marker, but that would mean changing how the result is decided just to improve a message. The lookup is only a courtesy, so a SQLException there is printed and gives an empty string: the box then shows today's text and the wait goes on. Sending it to insertError would put another record and probably another dialog in front of the user.

The row is read after the sleep, so it may have finished by then; the box still names it, which is harmless. A column that is NULL shows as the word null. The lookup runs once per warning, so a finished predecessor costs nothing extra. A test should pin down the second line for an existing row, the not-found line for an absent ID, and the empty result when the query fails; the dialog itself is awkward to test because it blocks.

@@ -73,6 +73,29 @@
         
     }
 
+    /**
+     * Gives the employee, TREAD_1 and TREAD_2 of the row with this ID as an extra line for the wait
+     * warning, or says that there is no such row. Returns an empty text when the query fails, so
+     * the warning can still be shown.
+     */
+    private static String describeWaiting (Connection conn, long id)
+    {
+        String sql = "SELECT EMPLOYE,TREAD_1,TREAD_2 FROM APP.LOGIN_THREAD_CONTROL where ID=?";
+        try (PreparedStatement psSelect = conn.prepareStatement(sql)) {
+            psSelect.setLong(1, id);
+            ResultSet outResult  = psSelect.executeQuery();
+            if (outResult.next())
+            {
+                return "\n"+outResult.getString(1) +" " + outResult.getString(2) +" " + outResult.getString(3);
+            }
+            return "\nTRANSACTION NOT FOUND";
+        }  catch (SQLException e)
+        {
+            System.out.println(e);
+            return "";
+        }
+    }
+
     // waits until the previous trace (ID - 1) is marked END
     public static boolean queueIsClean (Trace trace, Statement stat, Connection conn)
     {
@@ -98,7 +121,8 @@
                 count++;
                 try{
                     Thread.sleep(1000); 
-                    JOptionPane.showMessageDialog(null, "WAITING TRANSACTION  "+(trace.ID-1)+" TO COMPLETE"," WAIT ",JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "WAITING TRANSACTION  "+(trace.ID-1)+" TO COMPLETE"
+                            +describeWaiting(conn, trace.ID-1)," WAIT ",JOptionPane.WARNING_MESSAGE);
                 }catch(InterruptedException ex){
                     insertError( conn, "QUEUE "+(trace.ID-1)+" error "+ex, "queueClean "+trace, trace.KEY_THREAD);
                 }
